The joystick view keeps each handle's position in pixels measured at the size the view had when the finger last moved. If the view is then resized or laid out again, the left image is still drawn at that old pixel offset around the new center. It can end up outside the new stick, or even off screen, while the listener was told the stick was fully deflected. This lasts until the next move, and forever for a stick that does not return to center. The handle should keep the same relative deflection at any size.

Today move() clamps the finger's offset from the stick center to radius(), writes the clamped pixel values into the stick's dx and dy, and derives pan and tilt by dividing by the radius and scaling by range. onDraw then places the left bitmap at centerX(mLeft) + mLeft.dx and cy + mLeft.dy. centerX and radius() are computed from the current getWidth() and getHeight(), but dx and dy are not. They keep whatever the geometry was at the last touch. The stored state and the drawing disagree as soon as the size changes.

Take a 400 by 200 view. The radius is min(100, 100) = 100 and the left center is (100, 100). A finger at (0, 100) gives dx -100, which is not longer than the radius, so it is stored as -100. With range 5 the listener gets pan -5, full deflection. Now the view becomes 200 by 200. The radius becomes min(50, 100) = 50 and the left center moves to x 50. If the handle stays where it is, onDraw puts the bitmap center at 50 - 100 = -50, a full radius beyond the edge of the stick and outside the view. It should sit at 0, the stick's edge, which is what full deflection means at the new size. The same happens when a view grows: the handle then looks only partly deflected although the listener was told it was at the limit.

This matters most when autoReturn is off, because then release leaves dx and dy untouched and the stale offset is kept indefinitely. Callers already switch auto return per stick through setAutoReturnToCenter. While a finger is held the next ACTION_MOVE fixes things, but until then the picture is wrong.

One fix would be to override onSizeChanged and rescale dx and dy by the ratio of new to old radius. That needs the old radius computed from the old width and height, and it duplicates the floor logic in radius(). It also keeps two representations in sync by hand. The simpler fix is to stop storing pixels. move() already divides by r to compute pan and tilt, so the natural state is that fraction itself. I store the handle offset as a fraction of the radius, with each component in -1..1 and the whole no longer than 1. onDraw multiplies it by the current radius(). Then the state never refers to a particular size and no resize hook is needed. I rename the fields to fx and fy so that nothing in the class still reads them as pixels. They are private to Stick, so no caller is affected.

pan and tilt must come out exactly as before. Currently they are Math.round(dx / r * stick.range). I will compute stick.fx = dx / r and then Math.round(stick.fx * stick.range). That is the same float operations in the same order, so every value the listeners receive, including mAngleR = pan for the right stick, stays identical. The worked example in move() still holds. A right stick touch at (400, 0) in the 400 by 200 view is clamped to (70.7, -70.7), now stored as (0.707, -0.707), and still gives pan 64 and tilt -64 with range 90. I extend that comment to mention the stored fraction.

release sets the offsets to zero when autoReturn is on. Zero is zero in either unit, so only the field names change there. The right image is drawn at its stick's center and only rotated by mAngleR, so it does not use the offsets and needs nothing new. The comment on Stick and the header comment both describe the offsets as pixels. They become false and have to say fractions instead.

Edge cases: before layout, radius() is floored at 1, so a stored fraction draws at most one pixel off center in a zero-sized view, which is harmless. A finger exactly on the radius still gives a fraction of magnitude 1 and is not rescaled. A test should set a left offset in a 400 by 200 view with auto return off, resize to 200 by 200, and check that the left bitmap is drawn with its center at x 0, not -50. It should also check that the listener values for the (400, 0) right touch are unchanged.

@@ -3,7 +3,9 @@
  * the width. Both sticks share one radius: the smaller of a quarter of the width and half the
  * height. Each stick keeps the pointer id that grabbed it, so MOVE events are routed by id, and a
  * finger that drifts into the other half stays on its own stick. move() clamps the offset to the
- * radius and scales it for the listener, while onDraw uses the stored pixel offsets and mAngleR.
+ * radius and stores it as a fraction of the radius, scaled by range for the listener. onDraw
+ * turns that fraction back into pixels with the current radius, so a handle that stays put keeps
+ * its relative place inside the stick when the view changes size; the right image uses mAngleR.
  */
 package com.fenvomex.joystick.view;
 
@@ -24,8 +26,10 @@
 public class DualJoystickView extends View {
 
 	/**
-	 * pointerId -1 means no finger holds the stick; dx and dy are the handle's offset in pixels,
-	 * already clamped to the radius.
+	 * pointerId -1 means no finger holds the stick; fx and fy are the handle's offset as a
+	 * fraction of the radius, each in -1..1 and together no longer than 1. Keeping them relative
+	 * rather than in pixels means a handle that is not returned to center still sits at the same
+	 * place inside its stick after the view is resized.
 	 */
 	private static class Stick {
 		int range = 10;
@@ -33,7 +37,7 @@
 		Bitmap bmp;
 		boolean autoReturn = true;
 		int pointerId = -1;
-		float dx, dy;
+		float fx, fy;
 	}
 
 	private final Stick mLeft = new Stick();
@@ -135,17 +139,17 @@
 		float dx = x - centerX(stick);
 		float dy = y - getHeight() / 2f;
 		// In a 400 by 200 view the radius is 100. A right stick touch at (400, 0) gives dx 100, dy
-		// -100 and length 141.4, clamped to (70.7, -70.7). With range 90 this gives pan
-		// round(63.6) = 64 and tilt -64.
+		// -100 and length 141.4, clamped to (70.7, -70.7) and stored as (0.707, -0.707). With
+		// range 90 this gives pan round(63.6) = 64 and tilt -64.
 		float length = (float) Math.hypot(dx, dy);
 		if (length > r) {
 			dx = dx * r / length;
 			dy = dy * r / length;
 		}
-		stick.dx = dx;
-		stick.dy = dy;
-		int pan = Math.round(dx / r * stick.range);
-		int tilt = Math.round(dy / r * stick.range);
+		stick.fx = dx / r;
+		stick.fy = dy / r;
+		int pan = Math.round(stick.fx * stick.range);
+		int tilt = Math.round(stick.fy * stick.range);
 		if (stick == mRight)
 			mAngleR = pan;
 		if (stick.listener != null)
@@ -161,7 +165,7 @@
 		if (stick.listener != null)
 			stick.listener.OnReleased();
 		if (stick.autoReturn) {
-			stick.dx = stick.dy = 0;
+			stick.fx = stick.fy = 0;
 			if (stick == mRight)
 				mAngleR = 0;
 			if (stick.listener != null)
@@ -172,9 +176,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cy = getHeight() / 2f;
+		// The stored offset is relative, so it is scaled by the radius of the view as it is now.
+		float r = radius();
 		if (mLeft.bmp != null)
-			canvas.drawBitmap(mLeft.bmp, centerX(mLeft) + mLeft.dx - mLeft.bmp.getWidth() / 2f,
-					cy + mLeft.dy - mLeft.bmp.getHeight() / 2f, mPaint);
+			canvas.drawBitmap(mLeft.bmp, centerX(mLeft) + mLeft.fx * r - mLeft.bmp.getWidth() / 2f,
+					cy + mLeft.fy * r - mLeft.bmp.getHeight() / 2f, mPaint);
 		if (mRight.bmp != null) {
 			float cx = centerX(mRight);
 			canvas.save();
